The adapter can only build a brand-new upload access model from the provider. When the server sends a partial update to access data we already hold, such as a renewed key and expiry or fresh credentials, we cannot apply it to the existing object. The caller has to copy fields across by hand or lose the values the message omits. We want a supported way to lay a message over an existing model, using the same "copy only what is set" rules. Plain conversion must behave exactly as it does today.

Today `fromWireFormat` gets a fresh `YakMediaUploadAccessData` from `mYakMediaUploadAccessDataProvider` and copies each top-level field only if the message marks it as set. The three credential fields follow the same rule once the nested `S3Credentials` is present and non-null. Every unset field keeps whatever the provided model held. On a freshly provided model that is just its initial state, so the "leave it untouched" behaviour has little use. Its real value is partial updates, and there is no entry point that accepts a model the caller already has.

The cause is simple. The target object is created inside the method, so the copying logic is tied to the provider. The field-by-field rules are already exactly right for merging. Only the source of the target model has to become a parameter.

The approach I take is a new public method, `mergeFromWireFormat(MediaUploadAccessData, YakMediaUploadAccessData)`. It holds the existing body unchanged and returns the model it was given. `fromWireFormat` becomes a one-line delegation that passes `mYakMediaUploadAccessDataProvider.get()` as the target. I name the second parameter `yakMediaUploadAccessData`, the same as the old local variable, so the body carries over without touching a single assignment. I considered a separate flag, or a second provider-free adapter class. A flag would make one method do two things. A second class would duplicate the copy rules, and they would drift apart. Delegation keeps one copy of the rules. The `WireFormatServerMessageAdapter` method keeps its exact signature, so the message handler still gets the same result when it calls `fromWireFormat` through its adapter provider.

Examples make the difference clear. Take a message with only KEY and EXPIRY set. Under the present code it yields a fresh provider model whose key and expiry are filled, and whose other fields are in their initial state. Through `fromWireFormat` after the change it yields the same thing. If the caller instead passes a model that already has mediaObjectId, bucket, accessKeyId, secretAccessKey and sessionToken, `mergeFromWireFormat` returns that same instance. Key and expiry are overwritten, and the other five values are kept. Now take a message whose CREDENTIALS field is set but null. It leaves all three credential fields of the existing model as they were, because the null check skips the nested reads in both paths.

There are edge cases. Merging keeps the rule that credential subfields are copied one by one. If the server ever sent only a new session token, the merged model would pair it with the old access key id and secret. I keep that behaviour on purpose, so the two paths cannot disagree. The server probably sends the three together whenever it sends credentials at all. The method also mutates the object it is given and returns it. I say so in its documentation so callers do not expect a copy. I do not handle a null target. Passing one is a caller error, and it fails on the first assignment, just as a null provider result would today.

Beyond the method split, the header comment and the worked example inside the method need rewording. Both assume untouched fields keep whatever "the provided model" held, and that is now only one of two cases. The comment about a set-but-null credentials field stays true as written.

A test should pin down several things. First, `fromWireFormat` still calls the provider once and returns its object. Second, `mergeFromWireFormat` returns the very instance passed in and never calls the provider. Third, a KEY-and-EXPIRY-only message overwrites just those two fields on a fully populated model. Fourth, a set-but-null CREDENTIALS field leaves all three existing credential values intact.

@@ -1,9 +1,10 @@
 /*
  * Converts a MediaUploadAccessData message received from the server into a
- * YakMediaUploadAccessData model taken from the injected provider. Each top-level field is copied
- * only when the message marks it as set. The three credential fields come from the nested
- * S3Credentials struct under the same rule. Any field left unset keeps whatever value the provided
- * model already held.
+ * YakMediaUploadAccessData model. fromWireFormat fills a model taken from the injected provider,
+ * while mergeFromWireFormat applies the message onto a model the caller already holds, so a partial
+ * update from the server can refresh existing access data. Each top-level field is copied only when
+ * the message marks it as set. The three credential fields come from the nested S3Credentials struct
+ * under the same rule. Any field left unset keeps whatever value the target model already held.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.media;
 
@@ -23,9 +24,20 @@
 
     @Override
     public YakMediaUploadAccessData fromWireFormat(MediaUploadAccessData wireObject) {
-        YakMediaUploadAccessData yakMediaUploadAccessData = mYakMediaUploadAccessDataProvider.get();
-        // Example: a message with only KEY and EXPIRY set yields a model whose key and expiry are
-        // filled, while mediaObjectId, bucket and the credential fields are left untouched.
+        return mergeFromWireFormat(wireObject, mYakMediaUploadAccessDataProvider.get());
+    }
+
+    /**
+     * Applies the fields marked as set in the given message onto an existing model and returns that
+     * same model. The model is modified in place, not copied. Fields the message leaves unset keep
+     * their current values, so a partial update from the server (for instance a renewed key and
+     * expiry) refreshes access data already held by the caller without rebuilding it.
+     */
+    public YakMediaUploadAccessData mergeFromWireFormat(MediaUploadAccessData wireObject,
+            YakMediaUploadAccessData yakMediaUploadAccessData) {
+        // Example: a message with only KEY and EXPIRY set fills key and expiry, while mediaObjectId,
+        // bucket and the credential fields keep the values the target model held: its initial
+        // state on the fromWireFormat path, or the caller's previous values when merging.
         if (wireObject.isSet(MediaUploadAccessData.MEDIA_OBJECT_ID)) {
             yakMediaUploadAccessData.mediaObjectId = wireObject.get(MediaUploadAccessData.MEDIA_OBJECT_ID);
         }
